Building a settings map takes a detour today. The class is declared abstract with a private constructor, so the only way build can get an instance is to declare a throwaway anonymous subclass with its own serialVersionUID. It then reaches into that object's file field from the outside to read it. The object returned is therefore never of the class callers cast it to, only of an unnamed subclass. The construction should be direct, and reading the file should belong to the object that owns it. Loading, ordering, saving and the Map returned by build must behave exactly as now.

Today build creates the instance as new AbstractConfigurationProperties(new File(path)) followed by a class body that holds nothing but a serialVersionUID. That body is only needed because the class is declared abstract. The abstract modifier does nothing else: the constructor is private, so no other code can subclass it, and the class has no abstract methods. The result is an extra anonymous class in the program whose sole job is to get around a modifier that serves no purpose.

The reading logic has the same awkwardness. build opens a reader on parameters.file, which is the private field of the object it has just created. It then defines an anonymous Properties subclass whose put forwards each parsed entry to parameters.put. So a static method does, from the outside, the work that belongs to the instance: fill this map from this file. The ordering trick depends on Properties.load calling put once for each parsed line. That trick is the heart of the class, and it sits in the middle of a factory method next to the workaround for the abstract modifier.

I want build to do three things: create the object, tell it to read its file, and return it. The class stops being abstract, so the anonymous subclass and its serialVersionUID go away. The try block with the Properties bridge moves unchanged into a private instance method, read. There it uses this.file, and the overridden put forwards to AbstractConfigurationProperties.this.put. The qualified this is required. Inside the anonymous Properties an unqualified put would call the Properties method itself and recurse. The comment about repeated keys moves with the code and stays accurate.

I considered and rejected a few alternatives. One is a private static helper that takes the target map and the File. That keeps the outside-in style and makes the caller pass in a field the object already has. Another is a public constructor that reads the file itself. That would open a second way to create instances, and constructors that do I/O and throw IOException are harder to reason about. A third is to narrow build's return type to the concrete class so callers would not need a cast. That compiles for the current callers, because the configuration manager and the test use the result only as a Map. But it changes the method signature for callers already compiled against it, and nothing here asks for it. So build keeps returning Map<String, String>.

Removing abstract is safe for callers. The configuration manager casts the returned map to AbstractConfigurationProperties to reach save and setParameters. That cast works just as well when the runtime class is the class itself rather than its anonymous subclass. Nothing outside the file could ever have subclassed it, because of the private constructor, so no hierarchy is lost. The private constructor stays, so build remains the only way in. The header comment says so, and it has to be reworded because it currently describes the anonymous subclass.

Reading behaves the same as before. The reader is still new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8). Decoding stays lenient as before, and a missing file still raises FileNotFoundException from the FileInputStream constructor. That exception is still thrown before build returns anything. The half-built instance is discarded, as the anonymous one was. I am deliberately not switching to Files.newBufferedReader to match save. That method decodes strictly and reports a missing file as NoSuchFileException, which changes both the exception type and the message a caller might see.

Here is an example. A file with the lines a=1, b=2 and a=3 currently gives a map whose entries iterate as a=3 then b=2, and whose getClass() is an anonymous class named with a dollar sign after the outer class name. After the change the iteration is the same, a=3 then b=2, because the same Properties parse feeds the same LinkedHashMap put. The only difference is that getClass() now returns AbstractConfigurationProperties itself. Equality and hashing come from the map contents, so comparisons against a plain LinkedHashMap holding the same entries give the same results as before.

A second example covers the escaped key. A line a\ b=\ x y parses to key "a b" and value " x y" both before and after the change. A following save writes them back through the untouched escape method as a\ b and \ x y. So the round trip the test relies on, building from the configured file, saving, and building again, gives the same map as before.

Serialization is the one place where an observable name changes. An instance used to serialize under the anonymous class's name and now serializes under the class's own name, with the serialVersionUID the class already declares. This map is created fresh from a file on every build, and probably nothing stores it in serialized form. I will still check that no caller writes it to an ObjectOutputStream.

The anonymous Properties subclass stays, with its own serialVersionUID, because it is how the class preserves order and not a workaround. I am naming the new method read rather than load. Inside it, the code ends by calling load(reader) on the Properties object, and two methods called load one line apart would invite misreading.

The class javadoc should say how instances are obtained, since the abstract modifier used to hint at that, however unclearly. I am adding one sentence that points to build and says the file is read once there. The javadoc on build still holds as written: it returns the parameters in file order and throws IOException when the file can't be read.

A test should pin down three things. First, a file with a repeated key keeps the first position and the last value. Second, the object build returns can be cast to AbstractConfigurationProperties and saved, after which a fresh build gives the same entries in the same order. Third, a missing path still fails with FileNotFoundException. A check that the returned map's class is exactly AbstractConfigurationProperties would also document that the anonymous subclass is gone.

@@ -1,8 +1,9 @@
 /*
- * Loads a settings file into an insertion-ordered map and can write it back. build parses the file
- * with Properties and redirects its put into the map, so the file order survives. save writes each
- * entry as one escaped line. The constructor is private, so build's anonymous subclass is the only
- * way to get an instance. Casting the returned Map back reaches setParameters and save.
+ * Loads a settings file into an insertion-ordered map and can write it back. build creates the
+ * instance, which reads its own file with Properties and redirects its put into the map, so the
+ * file order survives. save writes each entry as one escaped line. The constructor is private, so
+ * build is the only way to get an instance. Casting the returned Map back reaches setParameters
+ * and save.
  */
 package com.sollalia.util.configuration;
 
@@ -21,9 +22,10 @@
 /**
  * The parameters of a settings file (<code>name=value</code> lines, the format of
  * {@link Properties}), kept in the order of the file. Changes are written back to the
- * same file by {@link #save()}.
+ * same file by {@link #save()}. Instances are only created by {@link #build(String)}, which
+ * reads the file once.
  */
-public abstract class AbstractConfigurationProperties extends LinkedHashMap<String, String> {
+public class AbstractConfigurationProperties extends LinkedHashMap<String, String> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +33,28 @@
 
 	private AbstractConfigurationProperties(final File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Reads the file into this map. Properties does the parsing and hands every parsed entry to
+	 * its put, which is redirected here so that the entries keep the order of the file.
+	 *
+	 * @throws IOException
+	 *             if the file can't be read
+	 */
+	private void read() throws IOException {
+		try (Reader reader = new InputStreamReader(new FileInputStream(this.file), StandardCharsets.UTF_8)) {
+			new Properties() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public synchronized Object put(final Object key, final Object value) {
+					// load calls put for every parsed line. A key repeated later replaces its
+					// value but keeps its first position: the lines a=1, b=2, a=3 give {a=3, b=2}.
+					return AbstractConfigurationProperties.this.put((String) key, (String) value);
+				}
+			}.load(reader);
+		}
 	}
 
 	/**
@@ -43,21 +67,8 @@
 	 *             if the file can't be read
 	 */
 	public static Map<String, String> build(final String path) throws IOException {
-		final AbstractConfigurationProperties parameters = new AbstractConfigurationProperties(new File(path)) {
-			private static final long serialVersionUID = 1L;
-		};
-		try (Reader reader = new InputStreamReader(new FileInputStream(parameters.file), StandardCharsets.UTF_8)) {
-			new Properties() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public synchronized Object put(final Object key, final Object value) {
-					// load calls put for every parsed line. A key repeated later replaces its
-					// value but keeps its first position: the lines a=1, b=2, a=3 give {a=3, b=2}.
-					return parameters.put((String) key, (String) value);
-				}
-			}.load(reader);
-		}
+		final AbstractConfigurationProperties parameters = new AbstractConfigurationProperties(new File(path));
+		parameters.read();
 		return parameters;
 	}
 
